The three places in the audio service that check whether the currently playing audio matches something repeat the same lookup. They call the player several times per check and carry an instanceof test that can never fail. Consolidate this so each check reads the playing audio once, without changing behaviour.

Right now `stopByTag` and `stopById` each call `getPlayingAudio()` up to three times: a null check, an `instanceof Audio` test, and the comparison itself. `isPlayingSameAudio` does the same through `mAudioPlayer.getPlayingAudio()` twice, then turns the condition into an if/return true/return false. The `instanceof Audio` test is dead, because `getPlayingAudio()` is declared to return `Audio`, so any non-null result passes. All three methods express one idea: there is a playing audio and it satisfies some condition. That idea is written out three times with small variations.

I want one private helper that reads the playing audio once, checks it for null and applies a matcher. The file already depends on RxJava through `rx.Subscription` and uses lambdas in `onCreate`, so an `rx.functions.Func1<Audio, Boolean>` fits without bringing in a new library. `java.util.function.Predicate` would tie the code to newer Android API levels. A helper that also calls `stop()` would fit the two stop methods but not `isPlayingSameAudio`, which has to return a boolean to `play` and `playOrStop`. A boolean-returning helper serves all three.

Exception behaviour must stay the same. In `isPlayingSameAudio`, `audio.getId()` is only evaluated once something is playing. Inside the lambda it still runs only after the helper's null check passes, so `play(null)` with nothing playing still falls through to `mAudioPlayer.play(null)`. It does not throw early. `stopById` keeps its early return for a null `audioId`. The lambdas capture `tag`, `audioId` and `audio`, and none of them is reassigned, so they are effectively final. The only new import is `Func1`.

For example, with an audio whose id is "a1" and tag "chat" playing, `stopByTag("chat")` stops it both today and afterwards, and `stopById("b2")` leaves it playing in both. With nothing playing, `playOrStop(x)` starts `x` in both. A test should pin these cases down, plus `play` with the same id replacing only the stored object.

@@ -16,6 +16,7 @@
 import com.garrivik.nine.util.rxbus.RxBus;
 
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 音频播放 Service
@@ -121,10 +122,8 @@
      */
     public void stopByTag(@NonNull String tag) {
         // If nothing is playing, or the playing audio's tag differs, nothing happens.
-        if (getPlayingAudio() != null && getPlayingAudio() instanceof Audio) {
-            if (tag.equals(getPlayingAudio().getTag())) {
-                stop();
-            }
+        if (isPlaying(playing -> tag.equals(playing.getTag()))) {
+            stop();
         }
     }
 
@@ -136,10 +135,8 @@
         if (audioId == null) {
             return;
         }
-        if (getPlayingAudio() != null && getPlayingAudio() instanceof Audio) {
-            if (audioId.equals(getPlayingAudio().getId())) {
-                stop();
-            }
+        if (isPlaying(playing -> audioId.equals(playing.getId()))) {
+            stop();
         }
     }
 
@@ -153,11 +150,15 @@
 
     private boolean isPlayingSameAudio(Audio audio) {
         // Needs a non-null audio with a non-null id, because audio.getId() is called directly.
-        if (mAudioPlayer.getPlayingAudio() != null
-                && audio.getId().equals(mAudioPlayer.getPlayingAudio().getId())) {
-            return true;
-        }
-        return false;
+        return isPlaying(playing -> audio.getId().equals(playing.getId()));
+    }
+
+    /**
+     * Reads the playing audio once and reports whether it exists and satisfies matcher.
+     */
+    private boolean isPlaying(Func1<Audio, Boolean> matcher) {
+        Audio playing = getPlayingAudio();
+        return playing != null && matcher.call(playing);
     }
 
     private void handleAudioEvent(AudioEvent event) {
